The reader always parses image headers from the very start of the file behind the rewinder's descriptor. Images stored at an offset inside a larger file, such as an entry packed into an archive, cannot be typed or oriented. Callers should be able to give a start offset.

Both getOrientation and getType build a FileInputStream from rewinder.c().getFileDescriptor() and wrap it straight away in a w_2 with byteArrayPool. The parser then reads from wherever that descriptor is positioned, which is probably the beginning because rewinder.c() is also used to rewind after each call. A descriptor often points at a container, not at the image alone. In that case the header starts some bytes in, the parser sees the container's own bytes, and both queries give the wrong answer. Nothing in the class lets a caller say where the image begins.

I want a start offset fixed at construction, stored in a public final startOffset field. A second constructor takes it, and the existing two-argument constructor delegates with 0, so current callers behave exactly as before. Rather than repeat the skipping in both methods, I add one private openStream helper. It opens the FileInputStream, skips startOffset bytes and returns the w_2, and the two creation lines call it. Seeking the descriptor's channel is another option, but it moves the same shared descriptor position that skip on the stream moves. skip on the stream reads the same as the existing code. A negative offset has no meaning, so the new constructor rejects it with an IllegalArgumentException.

skip may advance by fewer bytes than asked, so I loop until the full offset is consumed. If a call advances by nothing, I throw an IOException naming the offset rather than spin. That exception is raised before the w_2 exists, so byteArrayHolder is still null. The existing catch then skips release, still calls rewinder.c() and rethrows, which is already the right cleanup. Skipping past the end of the file probably just leaves the parser at end of stream, which it must already handle.

With offset 0 the loop never runs, and both methods hand the parser the same stream as today. With offset 1024, today's code would parse the container's first bytes. The new code parses from byte 1024, where the embedded image's header sits. A test should pin down that a header placed after 1024 bytes of padding is recognised with that offset, that offset 0 matches current results, and that a negative offset is refused.

@@ -17,9 +17,32 @@
     public final g7.h_2 byteArrayPool;
     public final com.bumptech.glide.load.data.n_2 rewinder;
 
+    public final long startOffset;
+
     public FileDescriptorImageReader(com.bumptech.glide.load.data.n_2 rewinder, g7.h_2 byteArrayPool) {
+        this(rewinder, byteArrayPool, 0L);
+    }
+
+    public FileDescriptorImageReader(com.bumptech.glide.load.data.n_2 rewinder, g7.h_2 byteArrayPool, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.rewinder = rewinder;
         this.byteArrayPool = byteArrayPool;
+        this.startOffset = startOffset;
+    }
+
+    private w_2 openStream() throws IOException {
+        FileInputStream inputStream = new FileInputStream(this.rewinder.c().getFileDescriptor());
+        long remaining = this.startOffset;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to header offset " + this.startOffset);
+            }
+            remaining -= skipped;
+        }
+        return new w_2(inputStream, this.byteArrayPool);
     }
 
     @Override
@@ -29,7 +52,7 @@
         com.bumptech.glide.load.data.n_2 rewinder = this.rewinder;
         int orientation;
         try {
-            byteArrayHolder = new w_2(new FileInputStream(rewinder.c().getFileDescriptor()), byteArrayPool);
+            byteArrayHolder = openStream();
             orientation = imageHeaderParser.getOrientation(byteArrayHolder, byteArrayPool);
         } catch (Throwable th) {
             if (byteArrayHolder != null) {
@@ -49,7 +72,7 @@
         com.bumptech.glide.load.data.n_2 rewinder = this.rewinder;
         ImageHeaderParser$ImageType type;
         try {
-            byteArrayHolder = new w_2(new FileInputStream(rewinder.c().getFileDescriptor()), this.byteArrayPool);
+            byteArrayHolder = openStream();
             // Unlike getOrientation, this passes the parser only the wrapped stream, not the pool.
             type = imageHeaderParser.getType(byteArrayHolder);
         } catch (Throwable th) {
